On the weather card, texts can run into the elements next to them. A long battery label overlaps the bar beside it. The summary, feels-like, and rain and wind lines can reach into the weather icon from the left, as can a wide temperature or range from the right. Translated labels make this likely.

Texts should stay clear of the icon and the bar, with a small gap. Numbers must stay complete; only the summary may be shortened, and only once shrinking it is not enough. Texts that already have that room should look as they do today.

The card places its texts at fixed horizontal positions and asks how wide they are only for the day and date tap areas, never to see whether they fit. Each drawAlignedText call gets a string, an anchor and a paint, and whatever the string measures is what lands on the canvas. That works for short English words, but the battery, rain, wind and feels-like labels are separate strings in front of the values and are probably translated, so their length is not something this layout controls.

There are three collisions to deal with. The battery label sits in front of a bar that always starts at x 350. The summary and the two detail lines start at x 95, beside the accent strip, and head towards the icon, whose left edge is at 742. The temperature and the range hang from x 1025 on the other side and grow leftwards towards the icon's right edge at 870. The icon is drawn last, so it goes on top of any text that gets that far.

Take a battery label that measures 320. It starts at x 55 and ends at 375, while the track is drawn from 350, so bar and label share 25 units. With the new start rule the label's end is still 375, the gap of 10 is added, and the track begins at 385. The right end stays at 980, so the bar gets shorter instead of moving off the card.

The filled part has to follow the track. Today percentToValue receives 350 and the right end, and probably maps the level linearly between the two. If I only moved the track, the fill would begin in the wrong place and its end would not match the level. Passing the same start to percentToValue and to both rectangles keeps them consistent: at 50 percent the fill should end near 682 in the example, instead of 665 today.

I considered shrinking the battery label instead and leaving the bar alone. The bar is the flexible element there, though: it carries a proportion, and a proportion reads just as well on a slightly shorter track. The label ends in the battery text, which is the part people look for, so keeping it at full size is the better trade. The bar would only vanish if the label measured 915 or more, which I do not consider a realistic case worth a further rule.

The texts around the icon have no flexible neighbour, so there the text itself has to give way. On the left the room is 742 minus the gap minus 95, which is 637. On the right it is 1025 minus 870 minus the gap, which is 145. I derive both from iconRect and not from literals, so that a different icon position would carry the limits with it.

Cutting everything with an ellipsis would be the shortest solution, but it is wrong for most of these lines. The rain and wind line ends in the wind speed, the feels-like line ends in a temperature, and the range is nothing but numbers. A number with its tail missing can be misread, whereas a small one is merely small. So those lines only shrink, down to 0.4 of their normal size, and are never cut.

The summary is different because it is a description in words. It shrinks to 0.7 of its size, and if it is still too wide, TextUtils.ellipsize shortens the drawn copy. The summaryText field keeps its content, since it is public and something else may read it. If the text already ends in an ellipsis from earlier truncation, that character is at the end and drops out first, so the two marks do not pile up.

For the resizing itself I do not want to multiply the size by the ratio of available to measured width. Glyph widths do not scale perfectly with the text size, so the result could come out a fraction too wide, and ellipsize would then cut a summary that was meant to fit. Going down in steps of 1 and measuring again avoids that. The loop is short, because the sizes are small numbers and there is a floor.

Consider a rain and wind line that measures 700, and suppose its normal size is 35. Now it runs from 95 to 795, which is 53 into the icon's box. With the limit of 637 the size goes down until the text fits; if widths scale proportionally, 32 still gives 640 and 31 gives 620, so the line ends at 715. A range that measures 190 reaches x 835 today, and at the same starting size it settles at 26, where it takes roughly 141.

The paint is shared, which matters here. infoPaint draws the rain and wind line, the feels-like line and the range, so lowering its size in place would shrink the range because of a long wind label. The helper therefore returns the paint it was given when everything fits, and a copy when something does not. The two detail lines are stacked directly on each other and would look careless in two sizes, so I measure them together and give both the size the longer one needs. The range is fitted separately.

One dependent value must move along with that. bottomBounds is measured from the rain and wind line, and its height decides how far above the feels-like line sits. It has to be measured with the paint that actually drew the line, otherwise the spacing would belong to a taller text. With the fitted paint, the 10 units between the lines remain what they are.

Short texts are the case that must not change. When the widest string is within its limit, the very same paint is used, ellipsize hands the text back as it is, and a battery label up to 285 wide leaves the bar at 350. There is a narrow band where things shift although nothing overlapped before: a label between 285 and 295, or a text ending within 10 of the icon. That follows from wanting a visible gap. WidgetFactory creates this view with the constructor that takes no arguments, and nothing about that call changes.

A test should pin down the boundaries more than the look. For the bar, a label of exactly 285 should keep the start at 350 and a wider one should push it right, with track and fill starting together. For the texts, I would check that a fitting string gets its original paint back, that a long pair of detail lines ends up in one common size while infoPaint keeps its own, that the values at the end of those lines survive, and that an overlong summary is cut only on the canvas and not in summaryText.

@@ -4,6 +4,8 @@
  * light or dark theme, builds the paints and then draws the layout: a rounded card, a header image
  * with a gradient over it, the day name, a time and date line, a battery label and bar, an accent
  * strip with summary and rain and wind text, the temperature and range on the right, and an icon.
+ * Texts next to the icon are made smaller when they would reach it, and the battery bar starts
+ * further right when its label is long.
  * While it draws, it stores text bounds in Rect fields, and getClickAreas turns those into tap
  * regions. Until prepare has drawn, those rects are empty.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,6 +32,17 @@
 import widget.dd.com.overdrop.free.R;
 
 public final class WeatherWidgetView2 extends WidgetBase implements Drawable2 {
+   // Where the battery bar starts, unless the label in front of it needs more room.
+   private static final int BATTERY_BAR_START = 350;
+   // Space kept free between a text and the icon or the battery bar next to it.
+   private static final int TEXT_GAP = 10;
+   // The summary is plain words, so it shrinks to this share of its size at most and is cut after
+   // that.
+   private static final float MIN_SUMMARY_SCALE = 0.7F;
+   // Lines with numbers are never cut, because a number without its end is misleading. They may
+   // shrink much further instead: a size of 35 can go down to 14.
+   private static final float MIN_VALUE_SCALE = 0.4F;
+
    public String bottomInfoText;
    public final Rect bottomBounds;
    public final Rect cardRect;
@@ -198,19 +212,25 @@
       String batteryLower = battery.toLowerCase(Locale.getDefault());
       String batteryLowerCopy = battery.toLowerCase(Locale.getDefault());
       batteryPaint.getTextBounds(batteryLower, 0, batteryLowerCopy.length(), this.batteryBounds);
-      // Battery bar: full-width track, then the filled part up to the current level.
-      int barEnd = WidgetBase.percentToValue(WidgetBase.getBatteryLevel(context), 350, this.width - 100);
+      // The label starts at x 55. A label up to 285 wide leaves the bar at x 350. A wider one
+      // pushes it to the right: 320 wide ends at 375, so the bar starts at 385.
+      int labelEnd = 55 + (int)Math.ceil(batteryPaint.measureText(battery));
+      int barStart = Math.max(BATTERY_BAR_START, labelEnd + TEXT_GAP);
+      // Battery bar: full track, then the filled part up to the current level. Both begin at
+      // barStart, so the filled share still matches the level when the track is shorter.
+      int barEnd = WidgetBase.percentToValue(WidgetBase.getBatteryLevel(context), barStart, this.width - 100);
       // The bar is 6 pixels tall and centred on the battery text. With batteryY 200 and a text
-      // height of 30, the centre is 215 and the bar spans 212 to 218. Its track runs from x 350 to
-      // 1080 - 100 = 980.
+      // height of 30, the centre is 215 and the bar spans 212 to 218. Its track runs from barStart
+      // to 1080 - 100 = 980.
       int barCenter = this.batteryBounds.height() / 2 + batteryY;
+      float barLeft = (float)barStart;
       float barRight = (float)(this.width - 100);
       float barBottom = (float)(barCenter + 3);
       float barTop = (float)(barCenter - 3);
-      this.drawRect(350.0F, barTop, barRight, barBottom, barBackgroundPaint);
+      this.drawRect(barLeft, barTop, barRight, barBottom, barBackgroundPaint);
       // The filled part uses batteryPaint, the same paint as the battery text, and it ends at
       // barEnd.
-      this.drawRect(350.0F, barTop, (float)barEnd, barBottom, batteryPaint);
+      this.drawRect(barLeft, barTop, (float)barEnd, barBottom, batteryPaint);
       int batteryBottom = FontLoader.accumulateHeight(this.batteryBounds, batteryY, 25);
       // tempBounds, the "e1" tap area, starts 25 above the battery line and spans x 55 to 980.
       this.tempBounds.set(55, batteryY - 25, this.width - 100, batteryBottom);
@@ -220,19 +240,34 @@
       int textX = cardRect.width() + 85;
       this.drawRect(cardRect, accentPaint);
       float x = (float)textX;
-      this.drawAlignedText(this.summaryText, 2, false, x, (float)top, summaryPaint);
+      // The three lines beside the strip may use the room up to the icon. Its left edge is at 742,
+      // which leaves 742 - 10 - 95 = 637.
+      float leftWidth = (float)(this.iconRect.left - TEXT_GAP - textX);
+      TextPaint fittedSummaryPaint = fitToWidth(summaryPaint, leftWidth, MIN_SUMMARY_SCALE, this.summaryText);
+      // Only the drawn copy is cut, summaryText keeps its content. A text that fits comes back
+      // unchanged.
+      String summary = TextUtils.ellipsize(this.summaryText, fittedSummaryPaint, leftWidth, TextUtils.TruncateAt.END).toString();
+      this.drawAlignedText(summary, 2, false, x, (float)top, fittedSummaryPaint);
       String info = rainLabel + this.humidityText + " " + windLabel + this.windText;
-      this.drawAlignedText(info, 1, false, x, (float)cardRect.bottom, infoPaint);
-      infoPaint.getTextBounds(info, 0, info.length(), this.bottomBounds);
+      String feelsLike = feelsLikeLabel + this.feelsLikeText;
+      // These two lines are stacked, so they are fitted together and always share one size.
+      TextPaint detailPaint = fitToWidth(infoPaint, leftWidth, MIN_VALUE_SCALE, info, feelsLike);
+      this.drawAlignedText(info, 1, false, x, (float)cardRect.bottom, detailPaint);
+      detailPaint.getTextBounds(info, 0, info.length(), this.bottomBounds);
       // Feels-like is placed above the rain and wind line. With a line height of 30, y is 535 - 30
       // - 10 = 495.
       int feelsLikeY = cardRect.bottom - this.bottomBounds.height() - 10;
-      this.drawAlignedText(feelsLikeLabel + this.feelsLikeText, 1, false, x, (float)feelsLikeY, infoPaint);
+      this.drawAlignedText(feelsLike, 1, false, x, (float)feelsLikeY, detailPaint);
       float rightX = (float)(this.width - 55);
       // The temperature and the range are both anchored at x 1025, 10 pixels inside the strip's
       // top (y 397) and its bottom (y 525).
-      this.drawAlignedText(this.temperatureText, 4, false, rightX, (float)(top + 10), temperaturePaint);
-      this.drawAlignedText(this.bottomInfoText, 3, false, rightX, (float)(cardRect.bottom - 10), infoPaint);
+      // They grow to the left, towards the icon's right edge at 870, which leaves 1025 - 870 - 10
+      // = 145. Each one is fitted on its own.
+      float rightWidth = rightX - (float)(this.iconRect.right + TEXT_GAP);
+      TextPaint fittedTemperaturePaint = fitToWidth(temperaturePaint, rightWidth, MIN_VALUE_SCALE, this.temperatureText);
+      this.drawAlignedText(this.temperatureText, 4, false, rightX, (float)(top + 10), fittedTemperaturePaint);
+      TextPaint rangePaint = fitToWidth(infoPaint, rightWidth, MIN_VALUE_SCALE, this.bottomInfoText);
+      this.drawAlignedText(this.bottomInfoText, 3, false, rightX, (float)(cardRect.bottom - 10), rangePaint);
       this.drawIcon(context, this.iconSetIndex, -7829368, this.iconRect);
    }
 
@@ -243,4 +278,34 @@
       return new ClickArea[]{new ClickArea(0, 337, this.width, this.height, "b1", null), new ClickArea(this.tempBounds, "e1", null), new ClickArea(this.timeBounds, "d1", null),
             new ClickArea(this.infoBounds, "c1", null)};
    }
+
+   // Returns the given paint when every text fits into maxWidth. Otherwise it returns a smaller
+   // copy, so the given paint can still draw other texts at its normal size. The size goes down in
+   // steps of 1 and is measured again each time, because glyph widths do not scale exactly with
+   // it. It stops at minScale times the normal size, even if a text is still too wide then.
+   private static TextPaint fitToWidth(TextPaint paint, float maxWidth, float minScale, String... texts) {
+      if(widestText(paint, texts) <= maxWidth) {
+         return paint;
+      }
+
+      TextPaint fitted = new TextPaint(paint);
+      float size = paint.getTextSize();
+      float minSize = size * minScale;
+      while(size > minSize && widestText(fitted, texts) > maxWidth) {
+         size = Math.max(size - 1.0F, minSize);
+         fitted.setTextSize(size);
+      }
+
+      return fitted;
+   }
+
+   // Width of the longest of the texts when drawn with the given paint.
+   private static float widestText(TextPaint paint, String[] texts) {
+      float widest = 0.0F;
+      for(String text : texts) {
+         widest = Math.max(widest, paint.measureText(text));
+      }
+
+      return widest;
+   }
 }
